On Android 6.0 and later, the first time a page asks to download an APK without storage or phone-state permission, the app shows the system permission dialog. After that, nothing happens. Even when the user grants everything, the download never starts, and the user has to tap the page's button again. If the phone-state permission arrives this way, the device identifier used by the progress reports also stays empty until the activity is reopened.

Once the dialog is answered, the interrupted download should continue by itself, with the same report behaviour the bridge asked for. Storage permission is all the download needs, so it should go ahead as soon as storage is granted. The device identifier should be picked up as soon as phone-state permission is granted. If storage is refused, the user should see a short message instead of silence.

Today `checkAndRequestPermission` collects the missing permissions and either calls `beginDown(DownloadUrl, DownloadApk, install)` straight away or calls `requestPermissions` with code 1024. That request branch is where the flow ends. The activity has no `onRequestPermissionsResult`, so the system's answer goes nowhere. The bridge has already stored the URL and name in `DownloadUrl` and `DownloadApk` and moved `mLastClickTime` forward. The page then waits for a download that only a second tap, more than two seconds later, will start.

There is a second effect. `imei` is read only once, in `onCreate`. If READ_PHONE_STATE was missing then, the identifier is empty. The polling loop then skips the phase 5 report, and the later reports go out with an empty `imei` and `account_id`. Granting the permission in this dialog does not change that for the current visit.

My plan is to remember what the dialog interrupted and finish it when the answer arrives. The URL and name already live in the shared fields, and the existing rule is that the most recent bridge call wins, so I do not copy them. What is lost is the `install` flag, which says whether the call came from `InstallAPP` and should run the report chain. I add a field holding that flag, plus a flag marking that a request is outstanding. Both are set just before `requestPermissions`. I also name the request code as a constant instead of repeating 1024, because the result handler has to match it.

The new `onRequestPermissionsResult` returns early unless the code matches and a request is pending. It clears the pending flag before doing anything else, so a repeated callback cannot start two downloads. I considered walking `permissions` and `grantResults` in parallel. However, the dialog may have asked only for phone state, with storage already granted, and then storage is not in the arrays at all. So I ask the system for the current state with `checkSelfPermission`, as the existing method does, and mark the handler `@TargetApi(Build.VERSION_CODES.M)` in the same way. The callback only happens on 6.0 and later in any case.

The handler checks phone state first. If it is granted and `imei` is empty, I read the identifier again with `ToolUtil.getIMEI`, so the reports of this download carry it. If storage is not granted, the handler shows a toast and returns, because the DownloadManager request writes to the public Downloads directory. If storage is granted, the handler calls `beginDown` with the stored fields and the remembered flag. It skips this if `isDowning` is set or `DownloadUrl` is empty, so the resumed call cannot start a second task that the bridges would have refused.

The download no longer depends on phone state being granted. The gate in `checkAndRequestPermission` still asks for both permissions, so a user who keeps refusing phone state sees the dialog on every tap. Each answer now resumes the download, and without an identifier only the phase 5 report is skipped. That branch already handles an empty `imei`. When the system auto-denies after "don't ask again", the callback still arrives at once and the flow is the same. The throttle, the toasts in the bridges and the report payloads stay as they are.

Example: on Android 7 with neither permission, the page calls `InstallAPP(url, "game", "p1", [9])`. Today the dialog appears, the user grants both, and nothing is queued. With the change, `imei` is read, and then `beginDown(url, "game", true)` runs. It queues the task, posts phase 5 while the task is pending, and phase 6 posts later with context 9. With `Android("game", url)` and storage refused, today there is silence. With the change, a toast says storage permission is missing and nothing is queued.

A test should pin these cases down. A granted result should lead to exactly one `beginDown` with the flag from the original bridge call. A second callback should do nothing, and a denied storage result should queue nothing. The class header comment should also say that an answered permission dialog resumes the download.

@@ -2,6 +2,8 @@
  * Shows an ad or task page in a WebView and lets that page start APK downloads through two
  * JavaScript bridges. A bridge call stores the URL and name in shared fields, throttles repeat
  * clicks, checks permissions, then either opens an existing APK or queues a DownloadManager task
+ * (when a permission dialog has to be shown first, the download resumes once it is answered with
+ * storage granted)
  * on a worker thread that polls its status. When a download succeeds, the activity opens the
  * installer and registers a one-shot receiver for package installs. Downloads started by
  * InstallAPP also post a chain of phase reports to H5GAME_URL, where each step fires only after
@@ -109,6 +111,13 @@
     // exception. While it is true, both bridges refuse new downloads.
     private boolean isDowning = false;
 
+    // Request code of the runtime permission dialog opened by checkAndRequestPermission.
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1024;
+    // Set while that dialog is open, so its answer can resume the download it interrupted, and
+    // whether that download came from InstallAPP and should run the phase reports.
+    private boolean permissionRequestPending = false;
+    private boolean pendingInstall = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,7 +319,35 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            pendingInstall = install;
+            permissionRequestPending = true;
+            requestPermissions(requestPermissions, REQUEST_DOWNLOAD_PERMISSION);
+        }
+    }
+
+    // 权限弹窗结束后继续被打断的下载
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // 重新读取设备号，供上报使用
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && TextUtils.isEmpty(imei)) {
+            imei = ToolUtil.getIMEI(this);
+        }
+
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isDowning && !TextUtils.isEmpty(DownloadUrl)) {
+            beginDown(DownloadUrl, DownloadApk, pendingInstall);
         }
     }
 
